Parent rows in the goods category list get reused while scrolling, but they keep state from the category shown before. The progress indicator stays hidden while the next image loads, and a row that showed a childless category can still report that old category when tapped instead of expanding. Each row should reflect only its current category, with no indicator when there is no image address.

The parent holder's bind method assumes a fresh row. It sets the name, starts a Picasso load whose two outcomes both hide the progress indicator, and attaches a click listener only when HasChildren is 0. Nothing in it makes the indicator visible again, and nothing replaces the listener when the category does have children. In a recycler list the same holder is bound again and again, so whatever one category leaves on the views is inherited by the next.

Take a holder that first shows category A with HasChildren equal to 0, then category B with HasChildren equal to 1. Under the present lines the indicator is already gone when B's image starts loading, so the user sees no sign of the load. The listener created for A also stays on root, because B skips the if block. A tap on B can then call OnSubcategoryClicked with A, and CatalogFragment, which registers itself as that listener, receives the wrong category. If root is the row view itself, the base class may re-attach its own handler on each bind and mask this; that depends on the layout and the library, and bind should not rely on it. With the new lines the indicator is visible again before B's load begins, and a tap on B goes to the holder's inherited onClick, which expands or collapses the row.

For the click I considered setting the listener to null when there are children, but that is wrong in either layout. If root is the row view, null would remove the expand handler; if it is an inner view, it would stay clickable after the earlier listener and swallow the tap. ParentViewHolder is itself a click listener that toggles expansion, so passing the holder works in both cases and matches what an untouched row does. Categories without children keep the same lambda, including its click-time read of the shared listener.

The order matters for the indicator. Picasso can call onSuccess from inside into when the image is in its memory cache, so showing the indicator after that call would leave it spinning over a finished image. It therefore has to be set before the load. A null address is the other trap: Picasso then starts no request and calls neither outcome, so making the indicator visible unconditionally would leave it there for good. For a null getImageUrl I hide it at once, which also cures a first-time row with no image if the layout starts with the indicator visible, as it probably does.

A test should bind one holder twice. Going from a childless category to one with children, a tap must toggle expansion and leave the listener uncalled; in the opposite direction it must report the second category. For the indicator, a second bind with an address should show it until the load ends, a cached image should leave it hidden, and a null address should hide it immediately.

@@ -100,11 +100,17 @@
         }
 
         /**
+         * The holder is reused for other categories, so each bind resets what an earlier one may
+         * have left on the row: the progress indicator and the click listener.
          * Both Picasso outcomes hide the progress indicator, so it goes away whether the image
          * loads or fails.
          */
         void bind(GoodsCategory category) {
             textGoodsCategory.setText(category.getName());
+            // Set before the load starts, because a cached image reports success immediately.
+            // Without an image address Picasso calls neither outcome, so nothing would hide the
+            // indicator later.
+            progress.setVisibility(category.getImageUrl() == null ? View.GONE : View.VISIBLE);
             Picasso.get().load(category.getImageUrl()).into(imageGoodsCategory, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -117,13 +123,17 @@
                 }
             });
 
-            // Categories without children open directly on click
+            // Categories without children open directly on click. The others hand the click to
+            // ParentViewHolder, which expands or collapses the row; this also replaces a listener
+            // left by a category without children that the row showed before.
             if (category.HasChildren == 0) {
                 root.setOnClickListener(v -> {
                     if (mSubcategoryClickListener != null) {
                         mSubcategoryClickListener.OnSubcategoryClicked(category);
                     }
                 });
+            } else {
+                root.setOnClickListener(this);
             }
         }
     }
